The sdcard listener treats every mount and unmount broadcast as if it were about the card the player caches on. Pulling out a USB stick marks the card as missing and turns caching off, and plugging one in reports a card that may not be there. A read-only card still gets caching turned on, and an eject request is ignored until the unmount. Make the flags and availability messages follow the primary external storage only, keep caching off while that storage is read-only, and stop caching as soon as its eject is announced, without an extra message.

The receiver decides everything from the action string. It reads intent.getAction(), and a mount or unmount action goes straight to the matching handler. The intent also carries a file URI that says which volume the broadcast is about, and the comment beside addDataScheme even relies on that URI being there, but nothing ever looks at it. That is the root of the problem: the flags describe "some volume changed" instead of "our storage changed".

Take a device whose primary external storage is /storage/emulated/0 and which has a stick at /storage/usb0. Unplugging the stick delivers ACTION_MEDIA_UNMOUNTED with file:///storage/usb0. At present that sets cacheEnabled and hasSdCard to false and sends EVENT_SDCARD_NOTAVALAIBLE, although the storage at /storage/emulated/0 is untouched. With a volume check in front of the action chain, the path does not match, the receiver logs the action as belonging to another volume and returns, and both flags keep their values.

The reverse case is just as wrong. If the primary storage is absent and the stick is plugged in, the mount sets both flags to true and announces a card. Whatever then tries to write to the primary location is likely to fail. Filtering by volume fixes both directions at once, so I want one check before any action is examined rather than separate conditions in the mount and unmount branches.

I define "our storage" as Environment.getExternalStorageDirectory(). There is a single hasSdCard flag and a single cacheEnabled flag, which only makes sense for one location, and the platform's primary external storage is the natural one. That the cache really lives under that directory is probably so, but it still has to be checked in the code that builds the cache path. If it used a secondary card, the comparison would have to name that card instead.

One alternative is to keep a set of mounted paths and clear the flags only when the last one goes. That looks more general, but the listener only learns of volumes whose broadcasts arrive while it is registered, so anything mounted earlier would be missing from the set. It would also report a card as present because of a stick the cache never uses. Asking the platform for the primary directory needs no history.

Another alternative is to ignore the URI and re-read Environment.getExternalStorageState() on every broadcast. That gives the right flags, but a stick event would still send an availability message unless I also remembered the last state and suppressed repeats. Remembering it opens a gap around registration, where a state read just before the broadcast would make the real mount look like no change. Matching the volume keeps a simple rule: each mount or unmount of the primary storage produces exactly one message.

Path comparison needs a little care, because the same mount point can be reachable through a symbolic link, for example /sdcard pointing to /mnt/sdcard. I compare the File objects first, which covers the ordinary case without touching the file system, and fall back to canonical paths only when they differ. If canonicalising fails, the paths are already known to differ as written, so the volume counts as a different one.

A broadcast whose URI is missing or has no path cannot be attributed to any volume. The file scheme in the filter makes this very unlikely, but the check has to return something, and I let it count as the primary storage. That preserves the present reaction to such an intent instead of silently dropping it.

Read-only storage is the second gap. The mount handler sets cacheEnabled to true unconditionally, so a card mounted read-only is declared fit for caching. Once the volume check has passed, Environment.getExternalStorageState() describes the very volume the broadcast is about, so I can compare it with MEDIA_MOUNTED_READ_ONLY. For a state of "mounted" the result is cacheEnabled true and hasSdCard true, as now. For "mounted_ro" it becomes cacheEnabled false and hasSdCard true.

I test for the read-only state and not for the mounted one on purpose. If the reported state has already moved on by the time the broadcast is handled, a strict test for "mounted" would leave caching off in cases where it comes on today. Testing only for read-only limits the difference to the case I mean to change. The available message still goes out for a read-only card, because the card is present and its files can be read; handlers of that message that assume caching is on should be checked, since they can now see it off.

The third gap is the eject. The filter already subscribes to ACTION_MEDIA_EJECT, but the branch is empty, so caching stays on until the unmount arrives. An eject is the platform's request to close files on the volume, which makes that window the worst time to begin new writes. Clearing cacheEnabled there makes code that consults the flag stop starting cache work. Files already open are not closed by this; that remains the job of whoever holds them.

I leave hasSdCard alone on eject and send no message. The card is still mounted at that moment, and the unmount that normally follows sends the not-available message anyway, so announcing it at eject would make handlers run twice. If the volume does not go away and is mounted again, the mount handler recomputes cacheEnabled. The unmount handler keeps clearing both flags, since an eject is not guaranteed to come first.

The primary directory is looked up on each broadcast instead of being stored at registration, because a device can move its primary storage while the program runs. Nothing changes for the code that registers and unregisters the listener: the method signatures stay, and registering still sends nothing and touches no flag. The comments do need attention, because the file header says that eject changes nothing and the mount handler's comment promises caching on.

Tests should pin the volume rule first: with primary /storage/emulated/0, mount, eject and unmount for /storage/usb0 leave both flags alone and send nothing, while the same actions for the primary path take effect. A sequence of eject then unmount on the primary storage should show cacheEnabled false with hasSdCard still true after the first step, both false after the second, and a single not-available message overall. A mount with the state "mounted_ro" should leave caching off and still send the available message, and a symbolic link to the primary directory should be accepted as the same volume.

@@ -1,8 +1,10 @@
 /*
- * Mirrors external storage mount state into the shared KasConfigManager flags and posts
- * availability messages. A mount sets cacheEnabled and hasSdCard to true and sends the available
- * message; an unmount sets both to false and sends the not-available message. Scanner and eject
- * broadcasts are received but change nothing. Registration follows the same pattern as the other
+ * Mirrors the mount state of the primary external storage into the shared KasConfigManager flags
+ * and posts availability messages. A mount sets hasSdCard to true, sets cacheEnabled to true
+ * unless the storage is read-only, and sends the available message. An eject sets cacheEnabled to
+ * false and sends nothing. An unmount sets both to false and sends the not-available message.
+ * Broadcasts about other volumes, such as a USB stick, and scanner broadcasts are received but
+ * change nothing. Registration follows the same pattern as the other
  * listeners: one receiver bound to one context until unregistered with that context.
  */
 package com.jalvebex.video.events;
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.os.Environment;
+
+import java.io.File;
 
 import com.jalvebex.video.KasConfigManager;
 import com.jalvebex.video.Msg;
@@ -19,7 +25,9 @@
 import com.jalvebex.video.utils.KasLog;
 
 /**
- * Receiver for sdcard changed events. Sdcard may be mounted/unmounted
+ * Receiver for sdcard changed events. Sdcard may be mounted/ejected/unmounted.
+ * Sdcard means the primary external storage here, the one returned by
+ * Environment.getExternalStorageDirectory(). Other volumes are ignored.
  *
  */
 public class EventSdcard
@@ -49,7 +57,14 @@
 				public void onReceive(Context context, Intent intent) 
 				{
 					String strAction = intent.getAction();
-					// Only mount and unmount lead to any effect.
+					// The flags describe the primary storage only, so a USB stick or a second card
+					// must not switch them.
+					if(!isPrimaryStorage(intent.getData()))
+					{
+						KasLog.info("EventSdcard:", "other volume, ignored " + strAction);
+						return;
+					}
+					// Only mount, eject and unmount lead to any effect.
 					if(strAction.equals(Intent.ACTION_MEDIA_MOUNTED))
 					{
 						KasLog.info("EventSdcard:", "ACTION_MEDIA_MOUNTED");
@@ -70,7 +85,8 @@
 					}
 					else if(strAction.equals(Intent.ACTION_MEDIA_EJECT))
 					{
-						// not handled
+						KasLog.info("EventSdcard:", "ACTION_MEDIA_EJECT");
+						onMediaEject();
 					}
 				}
 			};
@@ -81,7 +97,7 @@
 			intentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
 			// Media broadcasts carry a file URI as data, and a filter without a data scheme does
 			// not match intents that have data, so without this line none of these actions would
-			// arrive.
+			// arrive. The same URI tells onReceive which volume the broadcast is about.
 			intentFilter.addDataScheme("file");
 			
 			ctx.registerReceiver(receiver, intentFilter);
@@ -114,9 +130,13 @@
 	 */
 	private void onMediaMounted()
 	{
+		// Nothing can be cached on a card that is mounted read-only, but its files can still be
+		// read, so it counts as present.
+		boolean readOnly = Environment.MEDIA_MOUNTED_READ_ONLY.equals(
+				Environment.getExternalStorageState());
 		// Config flags are set before the message is sent, so message handlers already see the
-		// card as present with caching on.
-		KasConfigManager.getInstance().cacheEnabled = true;
+		// card as present, with caching on if the card is writable.
+		KasConfigManager.getInstance().cacheEnabled = !readOnly;
 		KasConfigManager.getInstance().hasSdCard = true;
 		Msg msg = new Msg(IMsg.TYPE.EVENT_SDCARD_AVALAIBLE,0,0,null);
 		MsgManager.getInstance().sendMessage(msg);
@@ -127,14 +147,55 @@
 	 */
 	private void onMediaUnmounted()
 	{
-		// Caching is switched off together with the card flag, and both are cleared before the
-		// message goes out.
+		// An eject normally comes first and has switched caching off already, but that is not
+		// guaranteed. So both flags are cleared here, before the message goes out.
 		KasConfigManager.getInstance().cacheEnabled = false;
 		KasConfigManager.getInstance().hasSdCard = false;
 		Msg msg = new Msg(IMsg.TYPE.EVENT_SDCARD_NOTAVALAIBLE,0,0,null);
 		MsgManager.getInstance().sendMessage(msg);
 	}
 	
+	/**
+	 * Called if Sdcard is about to be unmounted.
+	 */
+	private void onMediaEject()
+	{
+		// The card is still mounted, so only caching stops. The message is left to the unmount,
+		// otherwise handlers would be told twice. If the card stays after all, the next mount
+		// broadcast switches caching on again.
+		KasConfigManager.getInstance().cacheEnabled = false;
+	}
+	
+	/**
+	 * Tells whether a media broadcast is about the primary external storage.
+	 * @param volume data of the broadcast, the file URI of the mount point
+	 */
+	private boolean isPrimaryStorage(Uri volume)
+	{
+		if(volume==null||volume.getPath()==null)
+		{
+			// No volume is named, so the broadcast can not be ruled out.
+			return true;
+		}
+		File reported = new File(volume.getPath());
+		// Asked for each time, because the primary storage can move while the app is running.
+		File primary = Environment.getExternalStorageDirectory();
+		if(reported.equals(primary))
+		{
+			return true;
+		}
+		try
+		{
+			// One of the two may be a symbolic link to the other, like /sdcard.
+			return reported.getCanonicalPath().equals(primary.getCanonicalPath());
+		}
+		catch (Exception e) 
+		{
+			// The paths differ as written and can not be resolved any further.
+			return false;
+		}
+	}
+	
 	private BroadcastReceiver receiver = null;
 	private boolean registered = false;//是否已注册
 	private Context context = null; //已注册的context
